When only one departure hour may be chosen, tapping a different hour just shows the limit message, so the user has to uncheck the old hour first. Tapping another hour should move the choice to it. Larger limits should keep refusing extra hours.

A tap on an hour view reads its index from the tag, counts the marked hours, and goes ahead only if that hour is already marked or count is below limit. With limit 3 and two hours marked that is sensible: a third fits, and a fourth is refused because the popup cannot know which of the three the user wants to drop. With limit 1 there is no such doubt. Only one hour can be meant, yet the user still gets the toast and has to find and uncheck the old hour first. The line editing screen passes tranHoursPerDay to show as the limit, so a line with one departure a day probably meets this whenever its time changes.

I let limit 1 through the condition and, when the tapped hour is not yet marked, clear the existing marks before the normal toggle. Take limit 1 with 8:00 marked and a tap on 14:00. Today selected[14] is false and count is 1, so 1 < 1 fails and 8:00 stays. With the change, index 8 is cleared, the 14 view toggles on and selected[14] becomes true. With limit 3 and hours 8, 9 and 10 marked, a tap on 14 still fails all three parts of the condition and is refused. Dropping the oldest choice for larger limits would be possible too, but it would need the order of taps, which a boolean array does not hold, and it would remove hours without the user asking.

Clearing has to reach both the array and the views. Marks can be set in the array without going through a view, so a marked hour may have an unchecked view; toggling it blindly would check it. I therefore toggle a view only if isChecked is true, and set the array entry to false in either case. If a lower limit than before leaves several hours marked, all of them go, so the tapped hour ends up alone.

Tapping the marked hour itself must still uncheck it under limit 1, which is why the clearing depends on selected[pos] being false. A limit of 0 keeps refusing every new hour. A test should pin down the move from 8 to 14 in both views and array, the uncheck of a lone hour, and the refusal at limit 3.

@@ -80,9 +80,12 @@
                 int count = countSelected();
                 Logger.debug("logger => selected : "+count+" ,limit : "+limit);
                 // Unchecking an hour is always allowed, but checking one is allowed only while
-                // fewer than limit are set. With limit 3 and three hours set, a fourth tap shows
-                // the toast and changes nothing.
-                if (selected[pos] || count < limit) {
+                // fewer than limit are set, or when limit is 1. With limit 3 and three hours set,
+                // a fourth tap shows the toast and changes nothing.
+                if (selected[pos] || count < limit || limit == 1) {
+                    // With a single choice the tapped hour replaces the one set before.
+                    if (!selected[pos] && limit == 1)
+                        clearSelection();
                     cbBtn.toggle();
                     selected[pos] = cbBtn.isChecked();
                 }else
@@ -174,6 +177,21 @@
         void onTimesSelected(ArrayList<String> times);
     }
 
+    /**
+     * Unmarks every hour in both the array and the views; needs the popup to be built.
+     */
+    private void clearSelection() {
+        for (int i=0;i<selected.length;i++){
+            if (selected[i]){
+                CheckableText hour = popupWindow.getContentView().findViewById(timeViewIds[i]);
+                // The view may lag behind the array, so only a checked one is toggled.
+                if (hour.isChecked())
+                    hour.toggle();
+                selected[i] = false;
+            }
+        }
+    }
+
     private int countSelected() {
         int count = 0;
         for (boolean b : selected) {
